The service lists are very fragile with imperfect server data. A single entry with a missing or wrongly typed field makes that entry and every entry after it vanish from the list, with no trace. In the Pradosham list, a bad first entry empties the whole list. This can happen because one temple record has no image or no status. Each list should show every entry that can be read, skip only the broken ones, and leave a log line for each skipped entry. A missing or unusable service_list should still give an empty list.

All six parsers share one shape today. A single try opens before response.getJSONArray("service_list") and closes after the for loop, and its catch is empty. Any JSONException thrown while reading an entry jumps out of the loop completely. The header comment above loadGardaniaServices says so directly: the entries already added are kept, and a malformed item hides itself and every item after it. The cause is where the try sits. It guards the whole loop when it should guard each iteration.

A concrete case shows the cost. Say service_list holds three Gardania entries, and the second has no service_status. Today, entry 0 is built, entry 1 throws at service.getString("service_status"), and the loop ends. The adapter receives a list with only entry 0, so entry 2 is lost even though nothing is wrong with it. The user sees one temple for the year and has no way of knowing two more exist. After the fix, entry 1 throws inside its own try, one warning is logged with index 1, and the loop goes on to entry 2. The adapter receives entries 0 and 2.

Pradosham has a worse form of the same problem. Inside the loop, every iteration reads services.getJSONObject(0) into tservice and computes an int amount from its "amount" divided by the temples count. That local is never used. The Pradosham constructor takes service.getInt("amount") from the current entry, and the donate listener takes service_expense_count from the response. Because of that dead read, every entry depends on entry 0. If entry 0 has no amount, the loop throws at i = 0 today and the list is empty. Moving the try inside the loop would not be enough, because every iteration would still fail on the same read of entry 0. So I drop those two lines. That is not tidying: the per-entry isolation cannot work while they stay.

I want each entry to be its own unit of failure, and I want the parsers to change only as much as that requires. The loop bodies are long, about twenty to thirty lines each across seven loops, since Shodasakalai has two. If I just nest a new try inside the existing for, every body line moves one indentation level deeper, and the change becomes mostly whitespace. Turning the structure inside out avoids that. The array is read before the loop, the for runs at the outer level, and the try opens right inside the for. The body then stays at exactly the indentation it has now. Only the few lines at the top and bottom of each loop change.

Reading the array before the loop means it is no longer inside any try, so I use optJSONArray instead of getJSONArray. Today a missing or non-array service_list makes getJSONArray throw, and the list stays empty. With optJSONArray the result is null in both cases. I turn that into a count of 0 with services == null ? 0 : services.length(), so the loop never runs and the list stays empty, exactly as before. The adapter is still set in every case, as it is now. One alternative is to keep an outer try just for the array read and add an inner one. That gives two nested trys and deeper bodies for no gain, because optJSONArray already expresses "absent means nothing to show".

Pradosham also requires temples_list. Today getJSONArray("temples_list") throws when it is absent, and the list stays empty. I keep that rule. templeArray is read with optJSONArray, and the count is 0 when either array is null. After the dead amount line is gone, templeArray only serves as this presence check. Keeping the check means a server reply that lacks temples_list still shows an empty Pradosham list. That matches today's behaviour, and the comment above it can say so honestly.

The new catch in each loop logs with Log.w, giving the entry index and the exception, under one shared tag. The file already uses android.util.Log, so no import is needed. Today the empty catch blocks are named ignored and give no trace. With skipping now a normal path, a warning per skipped index is the least I can leave for anyone comparing a list against the server data. I do not show a toast. The file has no string resource for such a message, and a message per entry would be noise. The existing network error toast stays as the only user-facing message.

The language lookups stay inside the loop bodies, unchanged. They call config.getUser_data().getString("content_lang") for every language-dependent field. I considered reading that once per response. But then the lookup would run even when service_list is empty, and user data that throws something other than a JSONException would fail where today it does not. A missing content_lang still throws a JSONException per entry, so every entry is skipped and logged, and the list is empty as it is today. Only the log lines are new.

getGallery needs no change for this. It catches its own JSONException and always returns a list, so calling it as the last constructor argument cannot break the new per-entry try. Its media-item loop still stops at a malformed media item. That is about gallery contents, not whether an entry is listed, so I leave it alone.

Several comments become false and need fixing. The pattern comment in loadGardaniaServices is rewritten to describe per-entry skipping. The comment in the Yaathirai parser says a missing payment_last_date or days_left ends parsing at this item; it should say that only that trip is skipped. The note before the is_pooja check says an entry lacking it ends the loop; it now means that entry is skipped like any other malformed one. The Pradosham comment about temples_list is restated for the count-based check. The comment on the first load call and the error path still hold.

Some edge cases I checked. An element of service_list that is not an object, such as a string or a JSON null, makes getJSONObject throw a JSONException, so it is skipped like any malformed entry. For Shodasakalai poojas, an entry with is_pooja 0 is still left out silently because the if is false; only entries that cannot be read are logged. For the calendar, every readable entry is still kept. The loop variable i is in scope in the catch, so the index can be logged. Project logs the array with Log.d before the loop. When service_list is missing it now prints "null", where before nothing was logged. That difference only shows in the log.

Nothing else in the file moves. loadServices, the adapters, the click listeners, donate, bookYaathirai and the overlays work as before. Every entry that parses today produces the same object in the same order. The only visible difference is that entries after a broken one now appear, and in Pradosham, entries no longer depend on entry 0. Callers only construct the fragment, so nothing they rely on changes.

A test should use a response whose service_list has a good entry, a malformed entry and another good entry, and check that the adapter's item count is 2. This should be repeated for each service type. For Pradosham, a first entry without amount followed by two good ones should give 2 items, where today it gives 0. A response with no service_list, and a Pradosham response with no temples_list, should still give an adapter with 0 items. A Shodasakalai pooja response mixing is_pooja 0, 1 and a missing is_pooja should list only the readable entries that have 1.

@@ -291,16 +291,18 @@
     // Gardania
     private void loadGardaniaServices(JSONObject response) {
 
-        // Pattern shared by all six parsers. A JSONException anywhere in the loop ends it, the
-        // entries already added are kept, and the adapter is still set. So a malformed item hides
-        // itself and every item after it.
+        // Pattern shared by all six parsers. Each entry is read in its own try, so a JSONException
+        // drops only that entry, which is logged, and the loop goes on with the next one. The
+        // adapter is set with whatever entries were read, so one malformed item no longer hides
+        // the items after it.
         List<GardaniaServices> list = new ArrayList<>();
 
-        try {
-            // A missing service_list throws before the loop starts, which leaves the list empty.
-            JSONArray services = response.getJSONArray("service_list");
-
-            for (int i = 0; i < services.length(); i++) {
+        // A missing or non-array service_list gives a count of 0, which leaves the list empty.
+        JSONArray services = response.optJSONArray("service_list");
+        int count = services == null ? 0 : services.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
 
                 JSONObject service = services.getJSONObject(i);
                 int serviceId = service.getInt("service_id");
@@ -333,8 +335,10 @@
                         service.getString("description"),
                         getGallery(serviceId, response)
                 ));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop carries on with the next one.
+                Log.w("Service Entry", "Skipped entry " + i, e);
             }
-        } catch (JSONException ignored) {
         }
 
         // Replaces whatever adapter the previous load set.
@@ -364,20 +368,18 @@
 
         List<Pradosham> list = new ArrayList<>();
 
-        try {
-
-            // temples_list must be present. If it is absent, the exception is thrown before the
-            // loop and the list stays empty.
-            JSONArray services = response.getJSONArray("service_list");
-
-            JSONArray templeArray = response.getJSONArray("temples_list");
-
-            for (int i = 0; i < services.length(); i++) {
+        // temples_list must be present. If it or service_list is absent or not an array, the
+        // count is 0 and the list stays empty.
+        JSONArray services = response.optJSONArray("service_list");
+
+        JSONArray templeArray = response.optJSONArray("temples_list");
+
+        int count = services == null || templeArray == null ? 0 : services.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
 
                 JSONObject service = services.getJSONObject(i);
-
-                JSONObject tservice = services.getJSONObject(0);
-                int amount = tservice.getInt("amount") / Math.max(templeArray.length(), 1);
 
                 int serviceId = service.getInt("service_id");
 
@@ -391,9 +393,10 @@
                         service.getString("description"),
                         getGallery(serviceId, response)
                 ));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop carries on with the next one.
+                Log.w("Service Entry", "Skipped entry " + i, e);
             }
-
-        } catch (JSONException ignored) {
         }
 
         serviceRecycler.setAdapter(
@@ -430,13 +433,15 @@
     private void loadProjectServices(JSONObject response) {
         List<Project> list = new ArrayList<>();
 
-        try {
-
-            JSONArray services = response.getJSONArray("service_list");
-
-            Log.d("Project Services:", String.valueOf(services));
-
-            for (int i = 0; i < services.length(); i++) {
+        // A missing or non-array service_list gives a count of 0, which leaves the list empty.
+        JSONArray services = response.optJSONArray("service_list");
+
+        Log.d("Project Services:", String.valueOf(services));
+
+        int count = services == null ? 0 : services.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
 
                 JSONObject service = services.getJSONObject(i);
 
@@ -467,9 +472,10 @@
                         service.getString("description"),
                         getGallery(serviceId, response)
                 ));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop carries on with the next one.
+                Log.w("Service Entry", "Skipped entry " + i, e);
             }
-
-        } catch (JSONException ignored) {
         }
 
         serviceRecycler.setAdapter(
@@ -496,11 +502,12 @@
     private void loadYaathiraiServices(JSONObject response) {
         List<Yaathirai> list = new ArrayList<>();
 
-        try {
-
-            JSONArray services = response.getJSONArray("service_list");
-
-            for (int i = 0; i < services.length(); i++) {
+        // A missing or non-array service_list gives a count of 0, which leaves the list empty.
+        JSONArray services = response.optJSONArray("service_list");
+        int count = services == null ? 0 : services.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
 
                 JSONObject service = services.getJSONObject(i);
 
@@ -511,7 +518,7 @@
                         .equals("ta") ? "ttitle" : "title");
 
                 // payment_last_date and days_left are required here. Like any other missing field,
-                // a missing one ends parsing at this item.
+                // a missing one skips this trip only.
                 list.add(new Yaathirai(
                         serviceId,
                         title,
@@ -528,9 +535,10 @@
                         service.getString("description"),
                         getGallery(serviceId, response)
                 ));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop carries on with the next one.
+                Log.w("Service Entry", "Skipped entry " + i, e);
             }
-
-        } catch (JSONException ignored) {
         }
 
         serviceRecycler.setAdapter(
@@ -558,11 +566,12 @@
     private void loadNayanmargalServices(JSONObject response) {
         List<Nayanmar> list = new ArrayList<>();
 
-        try {
-
-            JSONArray services = response.getJSONArray("service_list");
-
-            for (int i = 0; i < services.length(); i++) {
+        // A missing or non-array service_list gives a count of 0, which leaves the list empty.
+        JSONArray services = response.optJSONArray("service_list");
+        int count = services == null ? 0 : services.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
 
                 JSONObject service = services.getJSONObject(i);
 
@@ -589,9 +598,10 @@
                         service.getString("description"),
                         getGallery(serviceId, response)
                 ));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop carries on with the next one.
+                Log.w("Service Entry", "Skipped entry " + i, e);
             }
-
-        } catch (JSONException ignored) {
         }
 
         // Nayanmar items offer only the gallery action. It is passed as a method reference
@@ -609,11 +619,12 @@
     private void loadShodasakalaiCalendar(JSONObject response) {
         List<Shodasakalai> list = new ArrayList<>();
 
-        try {
-
-            JSONArray services = response.getJSONArray("service_list");
-
-            for (int i = 0; i < services.length(); i++) {
+        // A missing or non-array service_list gives a count of 0, which leaves the list empty.
+        JSONArray services = response.optJSONArray("service_list");
+        int count = services == null ? 0 : services.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
 
                 JSONObject service = services.getJSONObject(i);
                 int serviceId = service.getInt("service_id");
@@ -634,9 +645,10 @@
                         service.getString("description"),
                         getGallery(serviceId, response)
                 ));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop carries on with the next one.
+                Log.w("Service Entry", "Skipped entry " + i, e);
             }
-
-        } catch (JSONException ignored) {
         }
 
         serviceRecycler.setAdapter(
@@ -651,17 +663,19 @@
     private void loadShodasakalaiServices(JSONObject response) {
         List<Shodasakalai> list = new ArrayList<>();
 
-        try {
-
-            JSONArray services = response.getJSONArray("service_list");
-
-            for (int i = 0; i < services.length(); i++) {
+        // A missing or non-array service_list gives a count of 0, which leaves the list empty.
+        JSONArray services = response.optJSONArray("service_list");
+        int count = services == null ? 0 : services.length();
+
+        for (int i = 0; i < count; i++) {
+            try {
 
                 JSONObject service = services.getJSONObject(i);
 
                 int serviceId = service.getInt("service_id");
 
-                // is_pooja is read from every entry, so an entry lacking it ends the loop here.
+                // is_pooja is read from every entry, so an entry lacking it is skipped like any
+                // other malformed entry.
                 if (service.getInt("is_pooja") == 1) {
                     list.add(new Shodasakalai(
                             serviceId,
@@ -678,9 +692,10 @@
                             getGallery(serviceId, response)
                     ));
                 }
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop carries on with the next one.
+                Log.w("Service Entry", "Skipped entry " + i, e);
             }
-
-        } catch (JSONException ignored) {
         }
 
         serviceRecycler.setAdapter(
